The store form reads its fields the same long way over and over. The submit checks and the request builder each turn a view's text into a trimmed string by hand, more than twenty times between them. The "元" suffix is stripped separately for two money fields. Every failed check repeats the same toast-then-return-false pair inside a long else-if chain.

Please collapse this repetition so the checks and the form parts read as a plain list of fields. The validation messages, their order and every value sent to the server must stay exactly as they are today.

The submit path has two halves. isEmpty decides whether the form may be sent, and creatStore builds the multipart body. Both read the form through the same expression, getText().toString().trim(), on one view after another. In isEmpty it appears inside TextUtils.isEmpty for the name, the three address parts, the contact name and phone, the per-capita expense, the chain choice and both business hours. In creatStore it appears again for nearly every text part of the body. Only the region, code, price-type, coordinate and chain parts work differently: the first four come from fields, and the chain text is compared untrimmed.

The repetition hides the real logic. In isEmpty each branch is four or five lines. Every failing branch is the same pair of statements: ToastUtil.showLongToastCenter with the message, then return false. The chain of else-ifs only exists because each branch returns, so the else adds nothing. Someone reading the method has to scan past the boilerplate to see which views are checked together and which message goes with them.

creatStore has the same problem in a milder form. Each addFormDataPart line carries the full read-and-trim chain. Two of them, storeExpense and storeMaxPrice, also append replace("元", ""). That step matters because the max-price dialog callback writes the amount followed by 元 into the label. The existing comment in creatStore spells out that 元 is stripped first.

My plan is three small private helpers next to isEmpty, each on TextView. EditText is a TextView, so one signature covers every field in the form. textOf returns the trimmed text. isBlank is TextUtils.isEmpty over textOf. amountOf is textOf followed by replace("元", ""). That is exactly the composition creatStore uses today: trim first, then strip the suffix. A fourth helper, rejectWith, shows the message with showLongToastCenter and returns false. Each failing check then becomes a single return statement.

With rejectWith, isEmpty can be a flat run of if statements with no else chain. Behaviour does not change, because every branch already returned. Each check still stops at the first failure, so the comment about a single toast per attempt stays true.

The combined conditions keep their short-circuit order: city, street, house; contact name, phone; start time, end time. Each operand is now isBlank on the same view instead of the spelled-out expression, and each view's text is read only when the earlier operands pass, as before. The storeId and upFile check, and the two checks on the hidden code fields, already used TextUtils.isEmpty directly on strings. They keep that form and only switch to rejectWith for the toast.

I considered a table-driven version, with an array of view groups paired with messages and a loop. The file suggests it, since most checks look alike. But three checks are not about views at all: strTypeCode, strLinkNameCode, and the create-mode photo requirement that combines storeId with upFile. A table would need special cases for those or would split the order in two. The order matters because the first failing check decides the toast. A flat list of ifs keeps the order visible and needs no new types.

I also considered leaving creatStore alone. It has no logic to simplify. But the point is that both halves read fields through the same definition of "the field's value". If isEmpty uses textOf and creatStore keeps its own inline chain, the two could drift apart silently. For example, a later change to how whitespace is treated might reach only one of them. Routing storeName, the street parts, the address, the contact name and phone, the price and the hours through textOf, and the two suffixed amounts through amountOf, makes it obvious that the value checked is the value sent.

Some reads stay as they are on purpose. The isChain part compares "是" against mUpdate_chain.getText().toString() without trim. Routing it through textOf would trim it. That is probably harmless, since showchain and bindData only ever write 是 or 否, but it is a change the task does not ask for, so I keep the untrimmed comparison. storePrice uses textOf, not amountOf, because the original does not strip 元 there. MoneyUtils.toFen stays on storeExpense and MoneyConvertUtils.toFen on the other amounts, exactly as now. The other parts, including storeRegionCode, the codes, storePriceType and the coordinates, read fields rather than views and do not change.

Two examples with concrete values. Suppose the name field holds three spaces and everything else is filled. Today the first branch computes "   ".trim(), which is empty, toasts 请填写门店名称 and returns false. After the change, isBlank(mUpdate_name) is true and rejectWith gives the same toast and the same false. Now suppose the name is "  面馆 ", the city is filled, but the street is empty. Today the name check passes, the address condition finds the street empty and toasts 地址不完整，请完善地址. After the change, isBlank(mUpdate_name) is false, and the address condition short-circuits on isBlank(mUpdate_street) to the same message. When the form is sent, storeName is "面馆" in both versions.

For amounts, take a max-price label of "12元". Today the chain gives "12元".trim(), then replace, giving "12", and toFen("12") is sent. amountOf gives "12" the same way. An edge case shows why the order matters. An expense text of " 30 元" trims to "30 元", and stripping 元 leaves "30 " with its inner space. The current code passes "30 " to MoneyUtils.toFen, and so does amountOf, because the helper does exactly trim-then-replace. Reversing the order would silently send "30" and could change what toFen produces, so I keep the order.

Nothing else in the file has to change. The helpers are private, so no outside code can depend on them. isEmpty keeps its name, its misleading sense (true means valid) and its private visibility. The comments in creatStore about toFen and the 元 suffix still describe what happens. Both the onClick comment that isEmpty returns true only when every check passes and the single-toast comment inside isEmpty remain accurate.

A test for this should pin the order of the checks and the values in the body, since those are what the refactor must not move. For isEmpty, fill the form completely, blank one field at a time, and assert the toast text and the false result each time. Include whitespace-only values, confirm that the first failure wins when two fields are blank at once, and check that a filled form returns true in edit mode with upFile null. For creatStore, build the body from known view texts, such as a padded name, "12元" for max price and " 30 元" for expense. Assert each form part's value, including that isChain is still "0" only for exactly 是.

@@ -368,39 +368,64 @@
     private boolean isEmpty() {
         // Checks run top to bottom and stop at the first failure, so each attempt shows a single
         // toast.
-        if (TextUtils.isEmpty(mUpdate_name.getText().toString().trim())) {
-            ToastUtil.showLongToastCenter(this, "请填写门店名称");
-            return false;
-        } else if (TextUtils.isEmpty(mUpdate_city.getText().toString().trim())
-                || TextUtils.isEmpty(mUpdate_street.getText().toString().trim())
-                || TextUtils.isEmpty(mUpdate_house.getText().toString().trim())) {
-            ToastUtil.showLongToastCenter(this, "地址不完整，请完善地址");
-            return false;
-        } else if (TextUtils.isEmpty(strTypeCode)) {
-            ToastUtil.showLongToastCenter(this, "请选择门店品类");
-            return false;
-        } else if (TextUtils.isEmpty(strLinkNameCode)) {
-            ToastUtil.showLongToastCenter(this, "请选择联系人类型");
-            return false;
-        } else if (TextUtils.isEmpty(mUpdate_link_name.getText().toString().trim())
-                || TextUtils.isEmpty(mUpdate_link_phone.getText().toString().trim())) {
-            ToastUtil.showLongToastCenter(this, "请完善联系人信息");
-            return false;
-        } else if (TextUtils.isEmpty(mUpdate_pay.getText().toString().trim())) {
-            ToastUtil.showLongToastCenter(this, "请填写人均消费");
-            return false;
-        } else if (TextUtils.isEmpty(mUpdate_chain.getText().toString().trim())) {
-            ToastUtil.showLongToastCenter(this, "请选择是否连锁");
-            return false;
-        } else if (TextUtils.isEmpty(mUpdate_start_time.getText().toString().trim())
-                || TextUtils.isEmpty(mUpdate_end_time.getText().toString().trim())) {
-            ToastUtil.showLongToastCenter(this, "请选择营业时间");
-            return false;
-        } else if (TextUtils.isEmpty(storeId) && upFile == null) {
-            ToastUtil.showLongToastCenter(this, "请选择门店照片");
-            return false;
+        if (isBlank(mUpdate_name)) {
+            return rejectWith("请填写门店名称");
+        }
+        if (isBlank(mUpdate_city) || isBlank(mUpdate_street) || isBlank(mUpdate_house)) {
+            return rejectWith("地址不完整，请完善地址");
+        }
+        if (TextUtils.isEmpty(strTypeCode)) {
+            return rejectWith("请选择门店品类");
+        }
+        if (TextUtils.isEmpty(strLinkNameCode)) {
+            return rejectWith("请选择联系人类型");
+        }
+        if (isBlank(mUpdate_link_name) || isBlank(mUpdate_link_phone)) {
+            return rejectWith("请完善联系人信息");
+        }
+        if (isBlank(mUpdate_pay)) {
+            return rejectWith("请填写人均消费");
+        }
+        if (isBlank(mUpdate_chain)) {
+            return rejectWith("请选择是否连锁");
+        }
+        if (isBlank(mUpdate_start_time) || isBlank(mUpdate_end_time)) {
+            return rejectWith("请选择营业时间");
+        }
+        if (TextUtils.isEmpty(storeId) && upFile == null) {
+            return rejectWith("请选择门店照片");
         }
         return true;
+    }
+
+    /**
+     * Shows the failed check's message and reports the form as not ready for submission.
+     */
+    private boolean rejectWith(String message) {
+        ToastUtil.showLongToastCenter(this, message);
+        return false;
+    }
+
+    /**
+     * The view's current text without leading or trailing whitespace, as the checks and most
+     * form parts read it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the view shows nothing but whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(textOf(view));
+    }
+
+    /**
+     * Trimmed amount text with the 元 suffix removed afterwards, as expense and max price are sent.
+     */
+    private String amountOf(TextView view) {
+        return textOf(view).replace("元", "");
     }
 
     /**
@@ -435,24 +460,24 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Money fields go through toFen before sending, and 元 is stripped from expense and max
         // price first. For example, a max price shown as "12元" is sent as toFen("12").
-        builder.addFormDataPart("storeName", mUpdate_name.getText().toString().trim())//门店名称
+        builder.addFormDataPart("storeName", textOf(mUpdate_name))//门店名称
                 .addFormDataPart("storeRegionCode", storeRegionCodes)//所在城市
-                .addFormDataPart("storeStreetScene", mUpdate_street.getText().toString().trim())//街道
-                .addFormDataPart("storeStreetNumber", mUpdate_house.getText().toString().trim())//门牌号
-                .addFormDataPart("storeStreetAddress", mUpdate_address.getText().toString().trim())//详细地址
+                .addFormDataPart("storeStreetScene", textOf(mUpdate_street))//街道
+                .addFormDataPart("storeStreetNumber", textOf(mUpdate_house))//门牌号
+                .addFormDataPart("storeStreetAddress", textOf(mUpdate_address))//详细地址
                 .addFormDataPart("storeTypeCode", strTypeCode)//门店品类
                 .addFormDataPart("storePerson", strLinkNameCode)//联系人类型
-                .addFormDataPart("storePersonName", mUpdate_link_name.getText().toString().trim())//联系人名称
-                .addFormDataPart("storePhone", mUpdate_link_phone.getText().toString().trim())//联系人手机号
-                .addFormDataPart("storePrice", MoneyConvertUtils.toFen(mUpdate_price.getText().toString().trim()))//商品均价
-                .addFormDataPart("storeStartDate", mUpdate_start_time.getText().toString().trim())//营业开始时间
-                .addFormDataPart("storeEndDate", mUpdate_end_time.getText().toString().trim())//营业结束时间
+                .addFormDataPart("storePersonName", textOf(mUpdate_link_name))//联系人名称
+                .addFormDataPart("storePhone", textOf(mUpdate_link_phone))//联系人手机号
+                .addFormDataPart("storePrice", MoneyConvertUtils.toFen(textOf(mUpdate_price)))//商品均价
+                .addFormDataPart("storeStartDate", textOf(mUpdate_start_time))//营业开始时间
+                .addFormDataPart("storeEndDate", textOf(mUpdate_end_time))//营业结束时间
                 .addFormDataPart("storePriceType", storePriceType)//商品均价类型
                 .addFormDataPart("isChain", ("是".equals(mUpdate_chain.getText().toString())) ? "0" : "1")//是否连锁1为否0为是
-                .addFormDataPart("storeExpense", MoneyUtils.toFen(mUpdate_pay.getText().toString().trim().replace("元", "")))//人均消费
+                .addFormDataPart("storeExpense", MoneyUtils.toFen(amountOf(mUpdate_pay)))//人均消费
                 .addFormDataPart("storeLongitude", strLng)//经度
                 .addFormDataPart("storeLatitude", strLat)//纬度
-                .addFormDataPart("storeMaxPrice", MoneyConvertUtils.toFen(mUpdate_max_price.getText().toString().trim().replace("元", "")));//高价陈列
+                .addFormDataPart("storeMaxPrice", MoneyConvertUtils.toFen(amountOf(mUpdate_max_price)));//高价陈列
         // The file part is added only when a new photo has been picked and cropped.
         if (upFile != null) {
             Log.e("upFile", upFile + "");
